In the graph viewer, the combo box and the buttons can disagree about which image is current. When a result folder holds two files that differ only by a ".gif" ending, such as "lift" and "lift.gif", both get the same entry and the second can never be shown: picking it or stepping to it falls back to the first. Stepping with the buttons also loads the image twice. Every file should be reachable from both controls, and each button move should load its image once. Entries whose short name is already unique should read as they do now.

The combo box text and the combo box events are two halves of one problem. While filling the box, the present loop strips the last four characters from any name that ends in ".gif", whatever its case, and adds every other name whole. Nothing there checks whether the resulting text is already taken. Two different files can therefore end up as two entries with equal strings, and the rest of the navigation relies on the box being able to tell them apart.

It cannot. JComboBox keeps its selection as an item, not as a position: setSelectedIndex looks up the element at that index and selects it, and getSelectedIndex walks the model and returns the first element equal to the selected one. With equal strings at positions 0 and 1, selecting index 1 reads back as 0. selectfile assigns exactly that value to m_current, so the index silently moves back to the earlier file.

The second half is that the box also reports selections made by the program. buttonState calls cbox.setSelectedIndex(m_current), and JComboBox fires an action event on that call even when the item has not changed. Once the view listens to the box, that event ends up in selectfile, which reads the index back, calls buttonState again and then showGif. JComboBox suppresses action events raised while one is being delivered, so this does not recurse without end, but it does mean that a button move runs a full combo selection inside itself. The button methods probably set m_current, call buttonState and then call showGif on their own account, as selectfile does, which gives two loads for one click.

Take files "lift" and "lift.gif", in that order, with the first one shown. The present loop adds "lift" and "lift". A step forward sets m_current to 1 and buttonState selects index 1; the event arrives, getSelectedIndex gives 0, m_current becomes 0, and the first file is loaded, then loaded again when control returns. The user can press the button for as long as they like and stays where they were. With the new lines the entries are "lift" and "lift.gif", the event raised by buttonState is ignored, m_current stays 1, and the second file is loaded once.

For an ordinary pair, "lift.gif" and "roc.gif", the entries are "lift" and "roc" both before and after. Today the index survives a step, because "roc" is found at 1, and only the duplicate load is wrong. Afterwards the same step leaves m_current at 1 with a single load. So the common folder looks the same and just does less work.

I want both parts, because neither is enough alone. Ignoring the events would free the buttons, but a user who picks the second "lift" from the list would still get index 0 back from getSelectedIndex. Distinct texts would cure the wrong index for both controls, but the buttons would still load everything twice. Always showing full names would also make the entries distinct, yet it would change the text of nearly every entry for the sake of a rare collision, so I keep the short form wherever it is unambiguous.

The rule for keeping the whole name has to be slightly wider than comparing short names with each other. With "lift", "lift.gif" and "lift.gif.gif", the second needs its full name, and the short form of the third is then that same "lift.gif". So a short name is used only if it equals neither the full name nor the short name of any other file. Two short texts then differ by the rule, a short text differs from every other full name, and two full names differ because files in one folder do. Here the three entries come out as their full names. Names such as "lift.gif" and "lift.GIF" also both stay whole. The comparison is case-sensitive, as the equality used by the box is.

For the events, a simpler guard would be to return from selectfile when the selected index already equals m_current. That would also drop a load when the user picks the current entry again, which works as a reload today, and I have no reason to take that away. A boolean that is true only around the setSelectedIndex call separates the program's selection from the user's precisely. Everything happens on the event thread and the call delivers its event synchronously, so a plain field is enough.

A real pick from the list still behaves as before. The flag is false when its event arrives, selectfile reads the index, buttonState raises the flag for its own call and lowers it again, and showGif runs once. An empty folder never reaches the flag, because the range check around the selection fails when the item count is 0. The order of the entries must not change, since m_current indexes both the files and the items; the loop still adds one item per file in turn.

A test should drive the view through its controls. With "lift" and "lift.gif" it should check that the two entries differ, that a step forward and a pick of the second entry both end on index 1, and that the file opened is "lift.gif". With "lift.gif" and "roc.gif" it should check that the entries are still "lift" and "roc" and that one step opens one stream. The three-name case is worth pinning too, since a narrower rule would pass the others and fail there.

@@ -45,6 +45,12 @@
 	 */
 	int m_current = 0;
 
+	/**
+	 * True while buttonState itself sets the combo box selection, so that selectfile can tell that
+	 * event from a choice made by the user.
+	 */
+	private boolean m_syncing = false;
+
 	String[] m_files;
 
 	JButton m_first = new JButton();
@@ -128,7 +134,8 @@
 	}
 
 	/**
-	 * Enables each button only where it can move; with a single file, all four are disabled.
+	 * Enables each button only where it can move; with a single file, all four are disabled. Also
+	 * moves the combo box to the current file, without that counting as a navigation.
 	 */
 	private void buttonState()
 
@@ -148,7 +155,12 @@
 
 		{
 
+			// setSelectedIndex fires an action event even when the selection stays the same.
+			m_syncing = true;
+
 			cbox.setSelectedIndex(m_current);
+
+			m_syncing = false;
 
 		}
 
@@ -223,13 +235,7 @@
 
 		for (int i = 0; i < m_files.length; i++) {
 			tmpfile = m_files[i];
-			// Combo items drop a trailing ".gif" for display, so "lift.gif" shows as "lift"; other
-			// names appear whole.
-			if (m_files[i].toLowerCase().endsWith(".gif")) {
-				cbox.addItem(m_files[i].substring(0, m_files[i].length() - 4));
-			} else {
-				cbox.addItem(m_files[i]);
-			}
+			cbox.addItem(itemText(i));
 		}
 
 		buttonState();
@@ -340,11 +346,51 @@
 
 	{
 
+		if (m_syncing)
+
+			return;
+
 		m_current = cbox.getSelectedIndex();
 
 		buttonState();
 
 		showGif();
+
+	}
+
+	/**
+	 * Gives the combo box text for the file at index. A trailing ".gif" is dropped for display, so
+	 * "lift.gif" shows as "lift". The whole name is kept when the short one also fits another file,
+	 * because the combo box finds its selected index by equal text and so needs distinct items.
+	 */
+	private String itemText(int index)
+
+	{
+
+		String text = dropGif(m_files[index]);
+
+		for (int i = 0; i < m_files.length; i++) {
+			if (i != index && (text.equals(m_files[i]) || text.equals(dropGif(m_files[i])))) {
+				return m_files[index];
+			}
+		}
+
+		return text;
+
+	}
+
+	/**
+	 * Returns the name without a trailing ".gif" in any case; other names come back whole.
+	 */
+	private String dropGif(String name)
+
+	{
+
+		if (name.toLowerCase().endsWith(".gif")) {
+			return name.substring(0, name.length() - 4);
+		}
+
+		return name;
 
 	}
 
